When a permission has been permanently denied, the permission flow ends with a confirm dialog whose positive button is labelled "설정". Pressing it opens nothing. The caller just gets the denied list back, exactly as if the user had declined, so the user is offered a way to fix the permission that does not exist. Pressing that button should take the user to this app's system settings page. The request should stay open until they return, and the caller should then get an answer that reflects the permissions at that moment. If the settings page cannot be opened, the caller should still receive the denied list.

The problem sits in the last step of `processPermission`. After a denial it calls `showConfirmDialog(warningMessage, "설정")`, and for a positive answer it branches on `requestResult.second`. When that flag is true, the branch is `continuation.resume(requestResult.first)`, which is the same call the non-positive branch makes. So the answer to a dialog that offers settings makes no difference after a permanent denial. The KDoc above the function says so too: both answers to the settings confirm resume with the denied list.

That is the one case where settings matter most. After a permanent denial the platform no longer shows its own permission dialog, so asking again from inside the app cannot succeed. The only way forward for the user is the app's page in the system settings. A button that names settings and then reports failure leaves the user with no route, and the feature behind the permission stays unavailable.

The other half of the mechanism already exists in `onStart`. It looks at `nowPermissionContinuation`, `nowPermissionList` and two message fields, and restarts `processPermission` with them. That is the shape needed for a user who leaves for another screen and comes back. However, the four fields are private, start as null, and are only set to null again in `onStart`. Probably nothing ever stores a request in them, which is worth confirming with a search before I replace them.

The fix is therefore to connect the two halves. On a positive answer after a permanent denial, the flow opens the application details page for this package and parks the request. The continuation is not resumed at that point. When the user returns, `onStart` takes the parked request and runs `processPermission` again with the same list and the same messages, so the caller stays suspended until there is a real answer.

Take a request for the camera permission alone, permanently denied, so `requestResult` is a list holding that permission, paired with true. Under the present lines, pressing the positive button resumes the caller at once with the one-element list. Under the new lines the same press opens settings and the caller keeps waiting. If the user grants the permission there and comes back, the flow runs again, finds nothing left to ask for, and should resume the caller with an empty list. If the user presses the negative button, the caller gets the one-element list in both versions.

I considered only re-reading the permission state on return and resuming with whatever is still denied. That is simpler, but it handles one case badly. In settings a user can move a permission from denied to a state where the system asks each time, and then the right next step is the system dialog, not a failure. Running the whole flow again covers that case, and it is also what `onStart` is already written to do.

The cost of running the flow again is that a user who returns without granting anything probably sees the alert and the settings confirm once more. I accept that, because each round needs another positive answer from the user, and a negative answer ends the flow with the denied list. Nothing loops without the user choosing it.

I do not want to keep four separate nullable fields. In the present `onStart`, a request whose list is not empty but whose messages are not both set falls through the inner `when`, and then all four fields are cleared. The continuation would be dropped without being resumed, and the caller would wait forever. A small private class, `PendingPermissionRequest`, with four non-null properties makes a half-stored request impossible, and `onStart` shrinks to a single null check.

The separate branch for a null or empty list can go as well. A request is only parked after `processPermission` has found something denied, so its list cannot be empty. In `onStart` I clear the field before launching the coroutine, so that a second trip to settings can park the request again without `onStart` wiping it.

Opening the page can fail, since a device may have no activity for that intent. `openPermissionSettings` catches the exception, logs it and returns false, and `processPermission` then resumes with `requestResult.first`. That keeps today's outcome as the fallback. Parking happens only after `startActivity` has returned normally, so a failed start never leaves a request waiting for a return that will not happen. I start the page without a new-task flag, so it normally covers this activity and the return passes through `onStart`.

Two requests could also overlap, for example when two callers each have a settings confirm on screen and both are confirmed before the activity stops. With a single field, the second would overwrite the first and its caller would hang. I give the replaced request its currently denied list from `getNotGrantPermissionList` instead, which is the answer it would receive today. The new request is stored before the old one is resumed, in case resuming runs the old caller's code immediately.

Destruction needs a decision too. If the activity is destroyed while the user is in settings, no later `onStart` on this instance can pick the request up. `afterDestroy` already cancels `baseDialogJob` and `baseActivityJob` without answering a flow that is in progress, so I drop the parked request there in the same spirit. Resuming it would run the caller's code against a destroyed activity.

I leave the non-permanent branch alone. There a positive answer calls `processPermission` again, and because the system dialog can still appear in that state, the user does have a way to grant the permission. The signature of `processPermission` also stays as it is. That matters because the class is a base class, and `BaseWebActivity`, for one, extends it. The KDoc has to change, since its last sentence about permanent denial becomes false.

A test should pin down the permanent denial with a positive answer: the settings intent carries this app's package, and the caller is not resumed before `onStart`. From there it should check a return with the permission granted, which gives an empty list, and a return without it followed by a negative answer, which gives the denied list. One more case should make `startActivity` throw and expect the denied list straight away, and another should park a second request and expect the first caller to be answered.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -309,13 +310,22 @@
     }
 
     /**
-     * onStart consumes this parked permission request. Once onStart has run, the four fields are
-     * cleared, so a stored continuation is picked up there at most once.
-     */
-    private var nowPermissionContinuation: Continuation<List<String>>? = null
-    private var nowPermissionList: List<String>? = null
-    private var nowPermissionNotGrantMessage: String? = null
-    private var nowPermissionWarningMessage: String? = null
+     * This is a permission request whose caller is still suspended while the user is in the
+     * settings screen. It holds everything processPermission needs to run again.
+     */
+    private class PendingPermissionRequest(
+        val continuation: Continuation<List<String>>,
+        val permissionList: List<String>,
+        val notGrantMessage: String,
+        val warningMessage: String
+    )
+
+    /**
+     * openPermissionSettings parks the request here, and the next onStart takes it out again, so
+     * a stored continuation is picked up there at most once.
+     */
+    private var pendingPermissionRequest: PendingPermissionRequest? = null
+
     override fun onStart() {
         if (skipActivityLifeCycle) {
             super.onStart()
@@ -327,28 +337,14 @@
 
         updateContextTheme()
 
-        when {
-            // A null or empty list resumes the caller with an empty list, meaning nothing is
-            // denied. Otherwise the dialog flow is restarted, but only when the list and both
-            // messages are all non-null.
-            nowPermissionList.isNullOrEmpty() -> nowPermissionContinuation?.resume(emptyList())
-            else -> nowPermissionContinuation?.let { continuation ->
-                val permissionList = nowPermissionList
-                val notGrantMessage = nowPermissionNotGrantMessage
-                val warningMessage = nowPermissionWarningMessage
-                when {
-                    permissionList != null && notGrantMessage != null && warningMessage != null -> {
-                        baseActivityScope.launch {
-                            processPermission(continuation, permissionList, notGrantMessage, warningMessage)
-                        }
-                    }
-                }
-            }
-        }
-        nowPermissionContinuation = null
-        nowPermissionList = null
-        nowPermissionNotGrantMessage = null
-        nowPermissionWarningMessage = null
+        // The user is back from the settings screen, so the whole flow runs again. The field is
+        // cleared first, because that flow may park the request once more.
+        pendingPermissionRequest?.let { request ->
+            pendingPermissionRequest = null
+            baseActivityScope.launch {
+                processPermission(request.continuation, request.permissionList, request.notGrantMessage, request.warningMessage)
+            }
+        }
     }
 
     override fun onResume() {
@@ -428,6 +424,9 @@
         backPressedCallback?.remove()
         backPressedCallback = null
         baseDialogJob.cancel()
+        // No onStart can follow, so a request still parked for the settings screen is dropped like
+        // a flow that is cancelled in the middle of a dialog.
+        pendingPermissionRequest = null
         baseActivityJob.cancel()
     }
 
@@ -592,11 +591,34 @@
     }
 
     /**
+     * This opens the system settings page of this app and parks the request until the next
+     * onStart. It returns false, with nothing parked, when the page cannot be opened.
+     */
+    private fun openPermissionSettings(request: PendingPermissionRequest): Boolean {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
+            return false
+        }
+        // Only one request can wait, so a request that is replaced here is answered with what is
+        // denied right now. Otherwise its caller would stay suspended.
+        val replacedRequest = pendingPermissionRequest
+        pendingPermissionRequest = request
+        replacedRequest?.let {
+            it.continuation.resume(getNotGrantPermissionList(it.permissionList))
+        }
+        return true
+    }
+
+    /**
      * Trace: when something is still denied but not permanently, a confirm with notGrantMessage
      * appears, and a positive answer requests again. Otherwise the flow goes to a settings confirm
-     * with warningMessage, where a positive answer after a non-permanent denial requests again and
-     * every other outcome resumes with the denied list. On a permanent denial an alert appears
-     * first, and both answers to the settings confirm resume with the denied list.
+     * with warningMessage, where a negative answer resumes with the denied list and a positive
+     * answer after a non-permanent denial requests again. On a permanent denial an alert appears
+     * first, and a positive answer to the settings confirm opens the settings screen. The
+     * continuation then stays suspended until onStart runs this flow again, or resumes with the
+     * denied list when that screen cannot be opened.
      */
     protected suspend fun processPermission(continuation: Continuation<List<String>>, permissionList: List<String>, notGrantMessage: String = "", warningMessage: String = "") {
         val requestResult: Pair<List<String>, Boolean> = internalRequestPermission(continuation, permissionList)
@@ -616,7 +638,12 @@
                 when (showConfirmDialog(warningMessage, "설정")) {
                     !is AlertDialogPositiveResult -> continuation.resume(requestResult.first)
                     else -> when (requestResult.second) {
-                        true -> continuation.resume(requestResult.first)
+                        true -> {
+                            val request = PendingPermissionRequest(continuation, permissionList, notGrantMessage, warningMessage)
+                            if (!openPermissionSettings(request)) {
+                                continuation.resume(requestResult.first)
+                            }
+                        }
                         else -> processPermission(continuation, permissionList, notGrantMessage, warningMessage)
                     }
                 }
